The structure loader can only read faces written as bare vertex indices, and it ignores texture coordinates entirely. A face such as "f 0/0 1/1 2/2 brick" fails to parse and is silently dropped. Any "vt" lines are skipped. Every face is textured with the same fixed corner pattern, so only flat, square-mapped faces look right. This matters for any model that needs its own texture mapping.

The loader should accept "vt" lines and face references that carry a texture coordinate index. It should use those coordinates where a face names them. Files written in the current format must load exactly as they do now.

The stream constructor reads the file line by line and knows two kinds of line. A line starting with "v " is parsed as three floats and feeds the vertex list and the bounding box. A line starting with "f " is split on spaces. Every part between the leading "f" and the trailing texture name goes through Integer.parseInt, and the texture name is taken from the last part. Any other line falls through both branches and is ignored. That includes "vt" lines: "vt " does not start with "v ", because the second character is 't', not a space.

After parsing, every face gets its own copies of its vertices, and the fill indices are rewritten to point at those copies. Texture coordinates are then invented in a separate pass over the rewritten fill indices. Vertex j of each face gets corner j % 4, which gives (0,0), (1,0), (1,1), (0,1). A comment there already admits the shortcut: the coordinates are created rather than read from the file.

This has two concrete effects. First, a face written with texture references, such as "f 0/0 1/1 2/2 wall", throws NumberFormatException at Integer.parseInt("0/0"). The catch block only prints the stack trace, so the whole face disappears without any visible sign. Second, even a valid face can only ever be textured as one full copy of the image laid over its first four corners. Models that need a tiled, cropped or atlas-based mapping cannot be expressed.

I want the loader to understand two additions while keeping everything else as it is. The first is "vt u v" lines, which supply texture coordinates. The second is face references of the form "a/b", where a is the vertex index and b is the texture coordinate index. I also accept "a/b/c" and "a//c" by reading the part before the first slash as the vertex and the part between the first and second slash as the texture coordinate. Anything after a second slash is ignored. That way a reference carrying a third field still loads instead of being thrown away.

Texture coordinate indices are read the same way as vertex indices: as given, as positions in their list. The existing code treats vertex indices as zero-based positions, and the same text should mean the same thing in both places. Making one list one-based and the other zero-based would be a trap for whoever writes these files.

For "vt" lines I follow the vertex branch closely. The line is split after the multi-space collapse has already run. Lines with fewer than two values are skipped, and a third value is ignored. Both floats are parsed before either is added to the list, so the u and v values always stay paired. A malformed value is logged and printed exactly as a malformed vertex is. The one consequence is shared with the vertex list: a skipped line shifts the positions of every later coordinate. That is the existing rule for vertices, and I keep it rather than invent a different one.

In the face branch, each reference now goes through two small static helpers. One returns the vertex index; the other returns the texture coordinate index, or -1 when the reference has none. The line and fill arrays are filled from the vertex index exactly as before. A parallel int array per face holds the texture indices, and it is added to its own list in the same place where the line indices, fill indices and texture names are added. Adding only after every reference has parsed keeps all four lists the same length. A bad texture index therefore drops the face just as a bad vertex index does today. I use int for the texture indices, not short, so that -1 is a plain sentinel and no cast is needed.

The texture coordinate pass changes shape. Rather than filling a preallocated array afterwards by indexing with the rewritten fill values, I collect u and v in a list while the vertex copies are being appended. The copy for vertex j of face i gets its coordinates in the same iteration, from that face's texture index array.

If the index is non-negative and both of its values exist in the coordinate list, those values are used. Otherwise the old corner rule for j % 4 applies. Each copy appends exactly three floats to the vertex list and two to the texture list, so the resulting array has the same length as the old one (vertex floats / 3 * 2). The fill index of each copy is its position in that order, so the two layouts match. The fallback values are the same ones the old pass wrote: 1 for u when j % 4 is 1 or 2, and 1 for v when j % 4 is 2 or more.

I choose per-vertex fallback rather than all-or-nothing per face, or rejecting the face. A missing or out-of-range coordinate index should degrade the way a file without coordinates does today, not make geometry vanish. It also means a file can mix mapped and unmapped faces, and an explicit negative index simply behaves like no index.

I deliberately do not change how an out-of-range vertex index behaves. It still reaches vertices.get and throws, as it does now. Changing that would alter which files fail to load, and that is not what this work is for. The texture name stays the last field of an "f" line. Button3D builds its box as such a string, and any saved structure files depend on that layout.

A worked example shows the gain. Take "v 0 0 0", "v 1 0 0", "v 1 1 0", then "vt 0.25 0.5", "vt 0.75 0.5", "vt 0.75 1", then "f 0/0 1/1 2/2 wall". Today the three vt lines are ignored and the face is dropped on the NumberFormatException. createGraphic receives empty vertex, index and texture arrays, with no texture names. With the new lines there is one face: line indices {0,1,2}, fill indices {0,1,2}, texture name "wall", and texture coordinates 0.25, 0.5, 0.75, 0.5, 0.75, 1.

Now take the mixed face "f 0/0 1 2/9 wall" against the same three vt lines. Vertex 0 takes (0.25, 0.5) from vt 0. Vertex 1 has no texture index and takes corner 1, (1, 0). Vertex 2 names index 9, which does not exist, and takes corner 2, (1, 1).

An old-style file such as "f 0 1 2 3 brick" behaves exactly as before. All texture indices are -1, the copies are numbered 0 to 3, and the coordinates come out as 0,0, 1,0, 1,1, 0,1.

The comments need to follow. The constructor's javadoc should describe the accepted line kinds. The opening comment listing the line kinds should mention "vt". The note on the face split should show the slash form as well. The Todo about creating our own coordinates is no longer true and goes. The corner comment moves to the place where the fallback now lives.

Tests should check several things. An old-format file produces the same vertices, indices and coordinates as now. "vt" coordinates are used for faces that reference them. "a//c" and "a/b/c" load with the right vertex index. Missing, negative and out-of-range texture indices each fall back to the corner rule. A non-numeric texture index drops only that face while the index lists and texture names stay aligned.

@@ -149,7 +149,13 @@
 
 
 	/**
-	 * Load the structure file
+	 * Load the structure file.
+	 * Understands "v x y z" vertices, "vt u v" texture coordinates and "f ... name" faces. A face
+	 * lists vertex references followed by its texture name. A reference is either a vertex index
+	 * ("3") or a vertex index and a texture coordinate index ("3/7"). Anything after a second
+	 * "/" is ignored, so "3/7/2" and "3//2" load as well. All indices are used as given, as
+	 * positions in their lists. Vertices without a usable texture coordinate get the default
+	 * corner mapping.
 	 * @param stream
 	 */
 	
@@ -157,6 +163,7 @@
 
 		// for each line
 		// if line starts with 'v ' then its a vertice, store them in list
+		// if line starts with 'vt ' then its a texture coordinate, store them in list
 		// if line starts with 'f ' then it a vertice pointer, store them in list
 
 		InputStreamReader isr = new InputStreamReader(stream);
@@ -165,6 +172,11 @@
 		List<Float> vertices = new ArrayList<Float>();
 		List<short[]> indicesLine = new ArrayList<short[]>();
 		List<short[]> indicesFill = new ArrayList<short[]>();
+
+		// u and v for each "vt" line, two floats per coordinate
+		List<Float> textureCoords = new ArrayList<Float>();
+		// Texture coordinate index for each face reference, -1 where the face gives none
+		List<int[]> textureIndices = new ArrayList<int[]>();
 
 		List<String> textures = new ArrayList<String>();
 		String line = "";
@@ -221,31 +233,57 @@
 						Log.e("devlog", "line=" + line, nfe);
 					}
 
+				} else if (line.startsWith("vt ")) {
+
+					// Process texture coordinate: u and v, any further value is ignored
+					String[] parts = line.split(" ");
+					try {
+						// Lines with fewer than two values are skipped. Both values are parsed
+						// before either is stored, so u and v always stay paired.
+						if (parts.length > 2) {
+							float u = Float.parseFloat(parts[1]);
+							float v = Float.parseFloat(parts[2]);
+							textureCoords.add(u);
+							textureCoords.add(v);
+						}
+
+					} catch (NumberFormatException nfe) {
+						nfe.printStackTrace();
+						Log.e("devlog", "line=" + line, nfe);
+					}
+
 				} else if (line.startsWith("f ")) {
 
-					// Process polygon: vertex indices followed by the texture name
+					// Process polygon: vertex references followed by the texture name. A
+					// reference is a vertex index, optionally followed by "/" and a texture
+					// coordinate index.
 					String[] parts = line.split(" ");
 
 					try {
 
-						// "f 1 2 3 brick" splits into 5 parts: 3 indices, with the texture name
-						// last.
+						// "f 1 2 3 brick" and "f 1/4 2/5 3/6 brick" both split into 5 parts:
+						// 3 references, with the texture name last.
 						short[] indicesShort = new short[parts.length - 2];
 						// This is a separate copy because the fill indices are rewritten below,
 						// while the line indices keep their parsed values.
 						short[] temp = new short[parts.length - 2];
+						// Texture coordinate index per reference, -1 where none is given.
+						int[] texIndices = new int[parts.length - 2];
 
 						for (int i = 1; i < parts.length - 1; i++) {
-							// Indices are used as given, as positions in the vertex list.
-							int x = Integer.parseInt(parts[i]);
+							// Indices are used as given, as positions in the vertex list and in
+							// the texture coordinate list.
+							int x = parseVertexIndex(parts[i]);
 
 							indicesShort[i - 1] = (short) x;
 							temp[i - 1] = (short) x;
+							texIndices[i - 1] = parseTextureIndex(parts[i]);
 						}
-						// Added only after every index has parsed, so the index lists and texture
-						// names stay the same length.
+						// Added only after every reference has parsed, so the index lists,
+						// texture coordinate indices and texture names stay the same length.
 						indicesLine.add(indicesShort);
 						indicesFill.add(temp);
+						textureIndices.add(texIndices);
 						textures.add(parts[parts.length - 1]);
 
 					} catch (NumberFormatException nfe) {
@@ -259,6 +297,8 @@
 
 		// Now lets work out the new vertices and indices according to the faces
 		List<Float> verticesTemp = new ArrayList<Float>();
+		// u and v for each copied vertex, in the same order as verticesTemp
+		List<Float> texturesTemp = new ArrayList<Float>();
 
 		// Each face gets its own copy of its vertices, and its indices
 		// are replaced by the positions of those copies
@@ -266,12 +306,15 @@
 		short newFaceValue;
 		int count;
 		short[] tempArray;
+		int[] faceTextureIndices;
+		int textureIndex;
 
 		count = indicesFill.size();
 
 		for (int i = 0; i < count; i++) {
 
 			tempArray = indicesFill.get(i);
+			faceTextureIndices = textureIndices.get(i);
 			// For example, two 4-vertex faces become copies 0..3 and 4..7.
 			for (int j = 0; j < tempArray.length; j++) {
 
@@ -284,6 +327,17 @@
 				// z
 				verticesTemp.add(vertices.get((tempArray[j] * 3) + 2));
 
+				// u and v: from the texture coordinate list when the face names one that
+				// exists, otherwise vertex j takes corner j % 4: (0,0), (1,0), (1,1), (0,1).
+				textureIndex = faceTextureIndices[j];
+				if (textureIndex >= 0 && (textureIndex * 2) + 1 < textureCoords.size()) {
+					texturesTemp.add(textureCoords.get(textureIndex * 2));
+					texturesTemp.add(textureCoords.get((textureIndex * 2) + 1));
+				} else {
+					texturesTemp.add((j % 4 == 1 || j % 4 == 2) ? 1f : 0f);
+					texturesTemp.add((j % 4 >= 2) ? 1f : 0f);
+				}
+
 				tempArray[j] = newFaceValue;
 			}
 
@@ -296,26 +350,43 @@
 			verticesTempFloats[i] = verticesTemp.get(i);
 		}
 
-		// reuse rear count counter...
-
-		// two coordinates for each copied vertex
-		count = verticesTempFloats.length / 3 * 2;
-
-		// Todo: in here - create own texture coords - don't use from the obj...lots of work
-		float[] textures2Temp = new float[count];
-
-		// Vertex j of each face takes corner j % 4: (0,0), (1,0), (1,1), (0,1).
-		for (short[] face : indicesFill) {
-			for (int j = 0; j < face.length; j++) {
-				textures2Temp[face[j] * 2] = (j % 4 == 1 || j % 4 == 2) ? 1 : 0;
-				textures2Temp[(face[j] * 2) + 1] = (j % 4 >= 2) ? 1 : 0;
-			}
+		// two coordinates for each copied vertex, gathered together with the copies above
+		float[] textures2Temp = new float[texturesTemp.size()];
+		for (int i = 0; i < texturesTemp.size(); i++) {
+			textures2Temp[i] = texturesTemp.get(i);
 		}
 
         short[][] indicesArrayLine = indicesLine.toArray(new short[0][0]); 
         short[][] indicesArrayFill = indicesFill.toArray(new short[0][0]); 
         
     	createGraphic(verticesTempFloats, indicesArrayLine, indicesArrayFill, textures2Temp, textures.toArray(new String[0]));
+	}
+
+	/**
+	 * Returns the vertex index of a face reference such as "3", "3/7", "3/7/2" or "3//2".
+	 * @param reference
+	 */
+	private static int parseVertexIndex(String reference) {
+		int slash = reference.indexOf('/');
+		return Integer.parseInt(slash < 0 ? reference : reference.substring(0, slash));
+	}
+
+	/**
+	 * Returns the texture coordinate index of a face reference, or -1 when it has none, as in
+	 * "3", "3/" or "3//2".
+	 * @param reference
+	 */
+	private static int parseTextureIndex(String reference) {
+		int first = reference.indexOf('/');
+		if (first < 0) {
+			return -1;
+		}
+		int second = reference.indexOf('/', first + 1);
+		String index = second < 0 ? reference.substring(first + 1) : reference.substring(first + 1, second);
+		if (index.length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(index);
 	}
 
 	public FloatBuffer getVerticesBuffer() {
